The card verification result can carry two different sets of key fields: a private key with its algorithm, or an encrypting key with its id, each alongside the BackupKek object. Nothing on the object says which set it holds, so every consumer probes individual getters and decides for itself what counts as complete. We want the object to answer, for each set, whether it is usable and which fields are absent by name, and to be creatable for one set directly. Asking about an unknown set should be rejected. Existing accessors and the parcel layout must stay as they are.

This class is a flat holder. It has a private key string, a BackupKek object, a byte array and several more strings, with a plain setter for each and a public constructor that takes nothing. Whatever a producer puts in comes out again, and the object itself has no opinion about whether the combination makes sense.

The combination does matter, because the fields fall into two groups. From the rest of the program I know that the region recovery manager fills baKek, kekEncKey and encKekId, while the key restore repository fills priKey, prAlg and baAlg on a fresh object. The restore use cases then test getBaKek, getPriKey, getPrAlg and getKekEncKey for themselves before going on.

So the knowledge of what makes a usable bundle lives with the consumers, in pieces. The holder is the one place both sides share, and it is the natural owner of that rule. I call each group a route, since each is a way of reaching the KEK, and I give the two routes the constants ROUTE_PRIVATE_KEY and ROUTE_KEK_ENC_KEY with values 1 and 2.

The core is a single method, missingFields, which takes a route and returns the names of the fields that route still lacks. The two yes-or-no questions, hasPrivateKeyRoute and hasKekEncKeyRoute, only ask whether that list is empty. I prefer this to writing the boolean conditions separately, because then a later change to a group could update the boolean and forget the list, and the two answers would disagree.

The tempting alternative is a stored kind field, set by the producer and sent across with the rest. I reject it for two reasons. It would add an eighth value to the parcel, and this object crosses a callback interface whose two ends must read and write the same sequence. It could also contradict the fields, since every setter remains public. Deriving the answer from the fields avoids both: writeToParcel keeps its order and its calls, and the receiver gets the same answers from the strings and the object it has just read.

Another option is one method that returns the route of the bundle. That forces a choice when both groups happen to be filled, and nothing in this class says which should win. Two independent questions need no precedence: a bundle with both groups complete simply answers true twice, and the consumer keeps whatever order it already follows.

Take a bundle with a BackupKek object, kekEncKey "abc" and encKekId "". Today the only thing to do is call getters. getKekEncKey gives a non-empty string, so a check on that getter alone is satisfied, and the empty id is noticed only by code that thinks to look at it. With the new methods, missingFields(ROUTE_KEK_ENC_KEY) returns a list holding just "encKekId", and hasKekEncKeyRoute returns false. Asked about the other route, the same object lists "priKey" and "prAlg".

A second case is priKey "k1" and prAlg "a1" with baKek left null. Now the two string getters look fine and the gap shows only through getBaKek. Under the new lines missingFields(ROUTE_PRIVATE_KEY) returns "baKek" alone. Once setBaKek is given an object, the same call returns an empty list and hasPrivateKeyRoute turns true, because nothing is remembered between calls.

I count an empty string as missing, exactly like null. The consumers already use TextUtils.isEmpty on these getters, so using the same test here means the object and its consumers agree on what filled means. Nothing beyond that is judged: whether prAlg names a known algorithm, or whether a key string can be parsed, is not something this holder can tell.

Two fields stay outside the count on purpose. normalKekArray is the raw KEK itself rather than a way to reach it, so its absence says nothing about either route, and I leave a comment at its setter to that effect. baAlg is the less obvious one. The repository copies it into the backup info, so it probably describes what is done with the key afterwards, and the manager's way of filling the object does not appear to need it. It keeps its ordinary setter, and whether some consumer wants it checked as well can be settled there.

For producers I add two static creators, forPrivateKey and forKekEncKey. Each takes precisely the fields its route counts, so a caller who passes non-empty values gets a bundle whose route is available, and the signature shows what belongs together. They do not throw on an empty argument. The value is stored as given and then appears in missingFields, which keeps the creators in line with the setters, where an incomplete object has always been allowed. The empty constructor stays, since existing code builds the object with it and fills it step by step.

The one new exception is for a route value that is neither constant. An empty list there would read as nothing missing, which is the worst possible answer to a mistaken question, so missingFields throws IllegalArgumentException with the offending number. Zero, or 3 from somebody combining the two constants, both end there. The list is freshly built on each call, so a caller may alter it without touching the object. It holds names only, which is enough for a message about an incomplete result. I also avoid a get prefix on these methods, so that they do not look like further properties of the bean.

Tests should pin down each route with every one of its three fields absent in turn, once as null and once as an empty string for the strings, and check the exact names returned. One case should fill both groups and expect both questions to answer true. One should write a bundle to a Parcel, read it back through CREATOR and expect the same missing names on both sides. A last one should expect the exception for 0 and 3. Since TextUtils and Parcel are platform classes, these belong in a test setup where the platform is really present. The existing callers need no change for this to compile, and moving their own checks over to the new questions can follow separately.

@@ -3,15 +3,27 @@
  * and prAlg strings, a kekEncKey string and its encKekId. It travels as a Parcel. The Parcel
  * constructor and writeToParcel must list the seven fields in the same order, using matching read
  * and write calls for each type.
+ *
+ * There are two routes to the KEK: priKey with prAlg, or kekEncKey with encKekId. Both also need the
+ * BackupKek object. missingFields is the one place that says which fields belong to which route.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvalor.scservice_domain.modules.v2.http.BackupKek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckCardVerifyCodeResBean implements Parcelable{
+    // The KEK is reached with priKey and prAlg.
+    public static final int ROUTE_PRIVATE_KEY = 1;
+    // The KEK is reached with kekEncKey and encKekId.
+    public static final int ROUTE_KEK_ENC_KEY = 2;
+
     private String priKey;
     private BackupKek baKek;
     private byte[] normalKekArray;
@@ -28,6 +40,11 @@
         this.kekEncKey = kekEncKey;
     }
 
+    // True when every field of ROUTE_KEK_ENC_KEY is filled, whatever the other route holds.
+    public boolean hasKekEncKeyRoute() {
+        return missingFields(ROUTE_KEK_ENC_KEY).isEmpty();
+    }
+
     public String getEncKekId() {
         return encKekId;
     }
@@ -37,6 +54,27 @@
     }
 
     public CheckCardVerifyCodeResBean(){}
+
+    // Creates a bundle for ROUTE_PRIVATE_KEY. Empty arguments are accepted, as in the setters, and
+    // are then named by missingFields.
+    public static CheckCardVerifyCodeResBean forPrivateKey(BackupKek baKek, String priKey,
+                                                           String prAlg) {
+        CheckCardVerifyCodeResBean bean = new CheckCardVerifyCodeResBean();
+        bean.setBaKek(baKek);
+        bean.setPriKey(priKey);
+        bean.setPrAlg(prAlg);
+        return bean;
+    }
+
+    // Creates a bundle for ROUTE_KEK_ENC_KEY, treating empty arguments like forPrivateKey.
+    public static CheckCardVerifyCodeResBean forKekEncKey(BackupKek baKek, String kekEncKey,
+                                                          String encKekId) {
+        CheckCardVerifyCodeResBean bean = new CheckCardVerifyCodeResBean();
+        bean.setBaKek(baKek);
+        bean.setKekEncKey(kekEncKey);
+        bean.setEncKekId(encKekId);
+        return bean;
+    }
 
     protected CheckCardVerifyCodeResBean(Parcel in) {
         priKey = in.readString();
@@ -96,10 +134,16 @@
         this.priKey = priKey;
     }
 
+    // True when every field of ROUTE_PRIVATE_KEY is filled, whatever the other route holds.
+    public boolean hasPrivateKeyRoute() {
+        return missingFields(ROUTE_PRIVATE_KEY).isEmpty();
+    }
+
     public byte[] getNormalKekArray() {
         return normalKekArray;
     }
 
+    // This is the raw KEK itself, not a means of reaching it, so it counts towards no route.
     public void setNormalKekArray(byte[] normalKekArray) {
         this.normalKekArray = normalKekArray;
     }
@@ -111,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel; the receiver works out the routes from them again.
         dest.writeString(priKey);
         // The flags given to writeToParcel are passed on, so BackupKek is written under the same
         // rules as this object.
@@ -121,4 +166,32 @@
         dest.writeString(kekEncKey);
         dest.writeString(encKekId);
     }
+
+    // Returns the names, never the values, of the fields the given route still lacks. An empty list
+    // means the route can be used. Null and the empty string both count as missing.
+    public List<String> missingFields(int route) {
+        List<String> missing = new ArrayList<>();
+        if (baKek == null) {
+            missing.add("baKek");
+        }
+        switch (route) {
+            case ROUTE_PRIVATE_KEY:
+                addIfEmpty(missing, "priKey", priKey);
+                addIfEmpty(missing, "prAlg", prAlg);
+                break;
+            case ROUTE_KEK_ENC_KEY:
+                addIfEmpty(missing, "kekEncKey", kekEncKey);
+                addIfEmpty(missing, "encKekId", encKekId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
